A home-page card can carry a more-content target with the same keys as a card, but it is a separate type, so code that works on cards cannot take it. Callers have to pick its values out by hand. Let a card supply its more-content target as an ordinary card with the right content type, and make clear what happens when there is none.

MoreContent repeats the card's own keys, and its comment says outright that the target behind moreContentType has the same shape as a card. The shape is the same but the type is not: MoreContent is a nested class of its own, and the content type that says how to read it sits outside it, on the card. The click handling in HallHomePageClickManager switches on HomePageCardItem content types and then reads fields such as categoryId, acctUrl and advertList from the card, so a MoreContent cannot be handed to it as it stands. Passing the outer card instead opens the card's own target, not the one behind "more".

I want the card to do the conversion, in a method called createMoreCard(). The card is the only object that holds both moreContentType and moreContent, so a caller has nothing to pair up. A method on MoreContent would need the type passed in, and it would put behaviour into a class that is there to carry parsed data. Having MoreContent extend the card would give it many fields it never receives and would disturb how it is serialized. I also avoid a get prefix, since the method builds a new object on every call.

Take a card with contentType 1, moreContentType 3 and a MoreContent whose SubjectId is "12". Today a caller has to read moreContent.subjectId and moreContentType separately and rebuild the meaning. With the method it gets a HomePageCardItem with contentType 3 and subjectId "12", which is CONTENT_TYPE_SUBJECT in the card's own numbering. I assume moreContentType uses that same numbering, which is probably so given the shared shape, but a real response should confirm it. For a card with no MoreContent the result is null, so a caller can tell "no target" from an empty one.

All ten MoreContent values are carried over, and everything else on the new card keeps its Java default. That matters for a download-ranking target: DownloadTopCard walks appCodeList, which MoreContent has no counterpart for, so the new card leaves it null and should not be fed to that view. The new card's own moreContent is null too, so the conversion does not chain. The lists and the advert object are shared with the source, which is enough for opening a target, and the method's comment says so.

The weak spot is a key added to MoreContent later and forgotten in the conversion, so I extend the comment on MoreContent to point at createMoreCard(). A test should parse a card whose MoreContent fills all ten keys with values different from the outer card's, then check each one and the content type on the result. It should also pin the null result, and check that the source card keeps its own contentType and subjectId afterwards.

@@ -108,6 +108,32 @@
 	public static final int SHOW_TYPE_TYPE_THREE_ICON = 3;
 	public static final int SHOW_TYPE_TYPE_FOUR_ICON = 4;
 
+	/**
+	 * Builds the card that the more-content entry leads to, with moreContentType as its
+	 * contentType, so the target can be handled like any other card. Fields that MoreContent does
+	 * not have keep their defaults; lists and adverts are shared with this card, not copied.
+	 *
+	 * @return a new card, or null if this card has no MoreContent
+	 */
+	public HomePageCardItem createMoreCard() {
+		if (moreContent == null) {
+			return null;
+		}
+		HomePageCardItem card = new HomePageCardItem();
+		card.contentType = moreContentType;
+		card.cardDisplayInfo = moreContent.cardDisplayInfo;
+		card.acctUrl = moreContent.acctUrl;
+		card.subjectId = moreContent.subjectId;
+		card.categoryId = moreContent.categoryId;
+		card.moduleCode = moreContent.moduleCode;
+		card.advertId = moreContent.advertId;
+		card.backPictureUrl = moreContent.backPictureUrl;
+		card.appList = moreContent.appList;
+		card.advertList = moreContent.advertList;
+		card.recomendAppList = moreContent.recomendAppList;
+		return card;
+	}
+
 	public static class ExtraContent implements Serializable{
 
 		/**
@@ -214,7 +240,8 @@
 
 	/**
 	 * Repeats the card's own keys (Title, ActUrl, SubjectId, CategoryId, ModuleCode and others),
-	 * so the target behind moreContentType has the same shape as a card.
+	 * so the target behind moreContentType has the same shape as a card. createMoreCard() turns it
+	 * into one; a field added here has to be carried over there as well.
 	 */
 	public static class MoreContent implements Serializable {
 		private static final long serialVersionUID = -1997486995858770954L;
